The sport list can show results that do not belong to the query in effect. The search box updates the keyword on every keystroke, but the reload only happens after the one-second wait. Any page fetched during that wait asks for the new keyword and appends its rows to the old list. A search that finds nothing leaves the previous keyword's or group's rows in place under the "暂无数据" message. The list should always show rows for exactly the keyword or group that was last loaded. A typed keyword should take effect only when the wait ends.

Today `onTextChanged` writes the trimmed text straight into `mKeyword`. It then restarts a one-second delayed message on `mHandler`. When that message arrives, the handler shows the empty view and calls `refresh()`. `requestData` reads `mKeyword` and `mPageNo` on every call, and picks `search_sport.json` or `sport_list.json` depending on whether `mKeyword` is empty. So the keyword the requests use changes at once, but the list is only reset a second later.

The gap matters because paging does not wait for the debounce. I expect the base class to request the next page when the user scrolls to the end. Any such request made inside the wait goes out with the new keyword and the old page number. Take a group listing with page 1 loaded and the user typing "跑步". If a load-more fires before the second is up, `requestData` sends `keyword=跑步`, `page=2` to the search endpoint. `resolveJson` then bulk-inserts those rows without `first_page`, so they are added after the group's rows. The list mixes page 2 of a search with page 1 of a group until the debounced refresh comes.

The second gap is in `resolveJson`. When `sports` is an empty array on page 1, the code calls `setEmptyDataView()` and returns false. Nothing is written to the table. The table is only ever replaced by a page-1 insert that carries `first_page`, and I assume the provider clears old rows when it sees that marker. An empty result therefore never replaces anything. Suppose the user searches "xyz" and the server answers `{"data":{"sports":[]}}`. The rows from the previous group or keyword stay in `SportsDetail`, and the cursor loader keeps showing them next to the "暂无数据" message.

Both problems have the same root: what the table holds and what the next request asks for can drift apart from the query actually loaded. I want one rule. The query changes only at the point where the list is reloaded from page 1, and a page-1 answer always defines the table, even when it is empty.

For the first part, I keep the typed text in a separate field, `mPendingKeyword`. `onTextChanged` writes only that field and still restarts the 1000 ms wait. The handler copies it into `mKeyword` just before `setEmptyDataView()` and `refresh()`. Until then, any load-more keeps asking for the keyword or group whose rows are on screen.

I considered a different fix: stopping paging during the wait, or comparing responses against the keyword at request time. Stopping paging would mean reaching into base class state I would rather not touch. Comparing responses is not possible, because `mApiResponseListener` is shared and the JSON carries nothing that says which query it answers. Deferring the keyword change touches only this class and fixes the cause.

With the keyword now committed in one place, the handler can also compare old and new, treating null as empty. If they are equal, it does nothing. This covers typing a letter and deleting it within the second, and adding a trailing space that trimming removes. Today both cases blank the list and reload the same content. Skipping that reload is a change a user would notice, so I name it in the task.

The first message is a useful edge case. `mKeyword` starts null. If the box fires `onTextChanged` with empty text, the pending value is "" and matches, so nothing reloads, and the group listing already loaded stays as it is. Clearing a box that held "跑步" still gives "" against "跑步". That commits the empty keyword and falls back to `sport_list.json` with `mTag`, exactly as the existing comment promises.

For the second part, an empty page 1 now also calls `resolver.delete` on `SportsDetail.contentUri` with no selection, guarded by the same null check the insert uses, before showing the empty view. Its return value stays false, and an empty later page still returns true without touching the table, so the paging contract is unchanged. I assume nothing else reads this table while another query's results are meant to stay in it. That is probably so, since the loader here reads it unfiltered, but it should be checked. `delete` runs wherever `resolveJson` already runs `bulkInsert`, so it adds no new threading concern.

The comments that describe the old flow need mending: the class header on debouncing, the note in `onTextChanged`, the note in `onCreate` that says any message shows the empty view and reloads, and the note on the empty first page. `onDestroyView` can stay as it is. Dropping the pending message leaves `mKeyword` at the query that was actually loaded, which is what paging should keep using.

A test should type a keyword, trigger a page-2 request before the wait ends, and check that it still carries `sport_group_id` and not `keyword`. It should also check that a page-1 search with an empty `sports` array leaves the table empty. Finally, it should check that typing and undoing a character within the wait sends no request.

@@ -2,7 +2,9 @@
  * Lists sports from the SportsDetail provider table, filled page by page from one of two requests.
  * When the header search box holds text it runs a sport name search; otherwise it lists a sport
  * group. Edits in the box are debounced through mHandler, and when the wait ends the empty view is
- * shown and refresh reloads. requestData picks the endpoint by whether mKeyword is empty.
+ * shown and refresh reloads. Typed text becomes mKeyword only when the wait ends, and only if it
+ * differs from the keyword already loaded, so pages requested meanwhile stay with the loaded query.
+ * requestData picks the endpoint by whether mKeyword is empty.
  * resolveJson writes each page with bulkInsert, and the cursor loader reads the table back into
  * FavoriteSportAdapter.
  */
@@ -49,6 +51,11 @@
     private EditText mSearchView;
     private FavoriteSportAdapter expertGroupItemAdapter;
     private String mKeyword;
+    /**
+     * Text typed in the search box that has not taken effect yet; it becomes mKeyword when the
+     * debounce wait ends.
+     */
+    private String mPendingKeyword;
     private Handler mHandler;
 
     /**
@@ -103,10 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mKeyword = s.toString().trim();
-                // Unlike SearchFragment, an emptied box still schedules a reload, and with
-                // mKeyword empty requestData falls back to the group listing. Each keystroke
-                // restarts the 1000 ms wait.
+                mPendingKeyword = s.toString().trim();
+                // Unlike SearchFragment, an emptied box still schedules a reload, and once it
+                // takes effect requestData falls back to the group listing. Each keystroke
+                // restarts the 1000 ms wait, and mKeyword keeps its value until the wait ends.
                 mHandler.removeMessages(1);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -144,10 +151,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // msg.what is not checked: any message shows the empty view and reloads.
+        // msg.what is not checked: any message applies the pending keyword and, when it differs
+        // from the loaded one, shows the empty view and reloads from the first page.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String keyword = mPendingKeyword == null ? "" : mPendingKeyword;
+                String current = mKeyword == null ? "" : mKeyword;
+                if (keyword.equals(current)) {
+                    return;
+                }
+                mKeyword = keyword;
                 SportChildFragment.this.setEmptyDataView();
                 refresh();
             };
@@ -197,10 +211,13 @@
         JSONArray datas = resultObj.optJSONArray("sports");
         if (datas != null) {
             datas_items = datas.length();
-            // An empty page 1 shows the empty view and returns false; a later empty page returns
-            // true with nothing inserted.
+            // An empty page 1 clears the rows of the previous query, shows the empty view and
+            // returns false; a later empty page returns true with nothing inserted.
             if (datas_items == 0) {
                 if (mPageNo == 1) {
+                    if (resolver != null) {
+                        resolver.delete(ProviderContract.SportsDetail.contentUri, null, null);
+                    }
                     setEmptyDataView();
                 } else {
                     insertFinish = true;
